When the approval list screen is recreated, for example on a screen rotation, it throws away what it was showing. It sends the same request again behind a blocking "Loading data..." dialog and the scroll position is lost. If the device is offline at that moment, the list comes back empty with only a network toast, even though it was full a second earlier. The screen should keep the last list it loaded successfully, and the user's place in it, across recreation. It should only contact the server on first open, or when the user swipes to refresh.

Today onCreate always ends in the same place. It works out `url_` from the "Type" extra and, if `checkConnection.isConnected(this)` holds, fires a `GetResponseFromOkHTTP` with the 'show' action and the user's NIK. Otherwise it shows the network toast. `savedInstanceState` is never looked at, and nothing is written out when the activity is torn down. The only place the loaded data lives is `listAprrove` and the adapter built in `parseResultData`. Both belong to the instance that the system destroys on a configuration change.

So a rotation costs a full round trip and blocks the user. `processStart` makes the dialog non-cancelable, so the user cannot touch the screen until the reply arrives. Offline it is worse. The comment in the else branch already says the list stays empty until a successful swipe, so data the user had just been looking at disappears. Both callers, the leave application screen and the business trip screen, open this activity to let the user look through approvers. Losing the list and the scroll position mid-browse is exactly the awkwardness a maintainer would notice next.

The cheapest thing that fully describes what is on screen is the raw reply body. `processFinish` receives it as `output` and hands it straight to `parseResultData`. I will keep the last body that parsed successfully in a new field and put it into the state bundle in `onSaveInstanceState`. On recreation I read it back and run it through the same `parseResultData`. That rebuilds `listAprrove`, the adapter and the layout manager exactly as a fresh network reply would.

I considered storing the list of `ListApproveModels` instead. I cannot rely on that class being Parcelable or Serializable; it probably is neither. Making it so would mean touching another file, which is outside this change. The reply string needs nothing new and reuses the existing parsing. The parse is the only path by which data reaches the list, so the restored screen cannot drift from what a network reply would show.

To know whether a body is worth keeping, `parseResultData` has to report success. Today it is void and swallows `JSONException` after printing it, and its comment notes that a missing key or an empty data array throws before `clear()`. I change it to return true once the adapter is bound and false from the catch block. The catch still prints the stack trace and leaves the list as it was, so the documented behaviour holds. `processFinish` then records `output` as the last good result only when the parse returns true. A malformed reply therefore never replaces a good saved one.

The scroll position comes from the RecyclerView's own layout manager. `RecyclerView.LayoutManager.onSaveInstanceState()` gives a Parcelable, and `onRestoreInstanceState` accepts it back. That needs an import of `android.os.Parcelable`. I save that state only alongside a saved result, because a position without data means nothing. On restore, the Parcelable waits in a pending field until `parseResultData` has installed the new `LinearLayoutManager`, and then it is applied once and cleared. A later swipe that rebuilds the adapter starts at the top, as it does today.

onCreate becomes a branch. If the bundle carries a saved result and it parses, nothing is sent, no dialog appears, and the stored string is carried over as the new instance's last result, so a second rotation still works. If there is no saved result, because this is a first open or nothing had loaded yet, the screen requests the list as it does now. It does the same if the saved result fails to parse, which should not happen since only parsed bodies are saved but costs nothing to cover. The endpoint choice from the "Type" extra is left alone. It is recomputed from the intent on every creation anyway, so the swipe still goes to the right place.

The request code is currently duplicated verbatim between onCreate and the swipe listener, differing only in how the activity is referenced. With onCreate now needing it inside a branch, I move it into one private method that both call. The body string, headers, message, connection check and toast text stay character for character the same. I tighten the offline comment to say the list keeps whatever it shows, since after a restore it may not be empty.

One behaviour I deliberately keep is the swipe spinner when offline. The offline swipe path only shows the toast and never calls `setRefreshing(false)`, and I leave it that way. Changing it is not what this task is about.

First example: the user opens the leave approval list and the reply is {"data":[{"listapprove":[three employee objects]}]}. They scroll to the third row and rotate. Today the new instance posts {'action':'show','nik':'...'} to /api/ListApprovalleave again, shows the non-cancelable dialog, and redraws three rows from the top. If the device is offline it shows the network toast and zero rows. With the change the saved body is parsed locally and three rows appear at once. There is no dialog and no request, the list is scrolled where it was, and this happens whether or not the device is online.

Second example: the reply is {"data":[]}. Today `getJSONObject(0)` throws, the trace is printed and the list stays as it was. With the change the same happens, `parseResultData` returns false, and the last result stays unset or keeps its earlier value. A rotation after that shows either the earlier good list or, if there never was one, a fresh request. A reply whose listapprove array is empty parses fine and returns true. It is saved, and after a rotation the screen shows an empty list again, which matches what the user saw.

There are edges I do not try to cover. If a rotation happens while the very first request is still in flight, there is no saved result, so the new instance requests again. The old instance's callback probably still lands on the destroyed activity, as it does today. If a refresh is in flight while an older good result exists, the new instance shows the older result and the user can swipe again. The saved string also goes through the state bundle, so a very large reply could strain the transaction limit. An approver list for one person should stay small, so I accept that rather than add persistence to disk.

Nothing outside this class changes. The intent extra, the request body, the endpoints and the callback interface stay as they are. Both callers keep starting the activity the same way and get the same first load.

A test should pin down four things. On recreation with a saved good reply, no `GetResponseFromOkHTTP` is started and the adapter holds the same number of rows. A reply that fails to parse does not overwrite the saved body. The layout manager's restored state is applied once and then cleared. A first launch with a null bundle still sends exactly one request to the endpoint chosen by "Type".

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,21 @@
      * Kept as a field so the swipe listener reuses the endpoint chosen in onCreate.
      */
     private String url_ = "";
+
+    private static final String STATE_LAST_RESULT = "ListApproveActivity.lastResult";
+    private static final String STATE_LIST_POSITION = "ListApproveActivity.listPosition";
+
+    /**
+     * Raw body of the last reply that parsed successfully. It is saved across recreation so a
+     * rotation shows the same list again without sending the request.
+     */
+    private String lastResult = null;
+
+    /**
+     * Scroll state read from the saved bundle; applied once to the next layout manager that
+     * parseResultData installs, then cleared.
+     */
+    private Parcelable pendingListState = null;
     SwipeRefreshLayout slBTH;
 
     private TextView textEmpty;
@@ -73,33 +89,49 @@
             url_ = "/api/ListApprovalleave";
         }
 
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        if (savedResult != null && parseResultData(savedResult)) {
+            // Recreated after a configuration change: the saved reply is shown again and no
+            // request is sent.
+            lastResult = savedResult;
+        } else {
+            pendingListState = null;
+            requestList();
+        }
+        slBTH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestList();
+            }
+        });
+    }
+
+    /**
+     * Sends the 'show' request to the endpoint chosen in onCreate, or shows the network toast when
+     * offline.
+     */
+    private void requestList() {
         if (checkConnection.isConnected(this)) {
             // The body carries action 'show' and the NIK from DataUser, using single-quoted JSON.
             String rdata = "{'action':'show','nik':'" + ds.getNIK() + "'}";
             new GetResponseFromOkHTTP(ListApproveActivity.this, "Loading data...", "json", url_, rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
         } else {
-            // Offline, no request is made and the list stays empty until a successful swipe.
-            Toast.makeText(this, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-        slBTH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (checkConnection.isConnected(ListApproveActivity.this)) {
-                    String rdata = "{'action':'show','nik':'" + ds.getNIK() + "'}";
-                    new GetResponseFromOkHTTP(ListApproveActivity.this, "Loading data...", "json", url_, rdata, "API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER").execute();
-                } else {
-                    Toast.makeText(ListApproveActivity.this, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            // Offline, no request is made and the list keeps what it shows until a successful swipe.
+            Toast.makeText(ListApproveActivity.this, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Expects {"data":[{"listapprove":[...]}]} and reads only the first element of data. A missing
-     * key or an empty data array throws JSONException before clear(), so the exception is printed
-     * and the current list remains.
-     */
-    private void parseResultData(String result) {
+     * key or an empty data array throws JSONException before clear(), so the exception is printed,
+     * the current list remains and false is returned. Returns true once the new adapter is bound.
+     */
+    private boolean parseResultData(String result) {
         try {
             JSONObject obj                = new JSONObject(result);
             JSONArray dataJsonArray       = obj.getJSONArray("data");
@@ -135,8 +167,16 @@
             RVListApprove.setHasFixedSize(true);
             RVListApprove.setAdapter(mAdapterApprove);
 
+            if (pendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,9 +194,11 @@
     @Override
     public void processFinish(String status, String output) {
         // The status argument is ignored. The refresh spinner is stopped only after the list is
-        // rebuilt.
+        // rebuilt. Only a reply that parses is kept for restoring after recreation.
         progressDialog.dismiss();
-        parseResultData(output);
+        if (parseResultData(output)) {
+            lastResult = output;
+        }
         slBTH.setRefreshing(false);
     }
 
@@ -168,4 +210,17 @@
         slBTH.setRefreshing(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has parsed, so a recreated screen requests the list again.
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+            RecyclerView.LayoutManager layoutManager = RVListApprove.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
